When a learner finishes a training, the player's analytics contract reports only the attempt context. Correction results are reported one question at a time, so a receiver of the finish event cannot tell how the training went. Let the finish event optionally carry the results of the corrections shown: how many of each kind, and the whole-number percentage of right answers, rounded down. Polls and answers awaiting correction must not weigh on that percentage, which is absent when nothing was graded. A question corrected again counts once, with its latest result. Existing callers and receivers must keep working unchanged.

The contract has two ends that do not meet. While a learner goes through a course, each displayed correction is reported with an activity position and a `CorrectionDescriptionSuccess`. When the player exits to the summary, `onFinishTraining` takes a nullable `AttemptContext` and nothing else. A receiver that wants to know how the training went has to remember every correction itself, and each receiver would have to invent its own rules for polls and pending answers. The contract already owns the four possible results, so the rules for adding them up belong here too.

Take a training with five corrections at positions 0 to 4: TRUE, TRUE, FALSE, WAITING_CORRECTION and POLL. Today the finish event for that training is `onFinishTraining(context)`, the same call as for a training where every answer is wrong. With the new form, the event also carries a `CorrectionSummary` whose `count(TRUE)` is 2, whose `gradedCount` is 3 and whose `successRate` is 2 * 100 / 3, which integer division makes 66. Dividing by all five results would give 40, and that would punish the learner for a poll and for an answer nobody has corrected yet.

That distinction is the core of the feature, so I put it on the enum as `isGraded`. TRUE and FALSE are graded; WAITING_CORRECTION and POLL are not. The existing comment already says that a poll has no right answer, and a waiting answer by its name has no result yet. I write it as an exhaustive `when`, so a fifth constant would force a decision instead of silently falling on one side. The order of the constants has to stay, because the comment above them warns that `ordinal` and `compareTo` depend on it. I also leave the text form alone, since the Android implementation sends `success.toString()` as the "success" value.

The summary keys its results by activity position, not as a plain list. The event fires when a correction is displayed, and a correction can probably be displayed more than once, for instance if the learner goes back. With a list, showing position 2 twice would add two results. With a map, recording FALSE and then TRUE at position 2 leaves one graded result and a rate of 100. It also handles an answer first recorded as WAITING_CORRECTION and later as TRUE: the rate goes from null to 100. This relies on positions being unique within a course, which the existing wording "activity position in the course" supports.

When nothing is graded, `successRate` has to be null and not 0. A course made only of polls has no success rate, and reporting 0 would make it look like a complete failure. The same holds for an empty summary, and taking the count only when it is above zero also avoids a division by zero. Receivers then have to decide how to send a missing rate, which is better than getting a wrong number they cannot recognise.

For the finish event I add a second form of `onFinishTraining` with a body that falls back to the existing one. An abstract function would break `PlayerAnalyticsImpl` and any test double that implements the interface. Changing the existing signature would break `LoadCoursePlayerInteractor`, which calls it with the context alone. A separate results event is another option, but then a receiver would have to join two events for the same moment. With the fallback, a receiver that does not care about results still gets exactly one plain finish event, and the comment tells callers to send only one of the two forms.

I keep `CorrectionSummary` immutable: `withCorrection` returns a new summary and leaves the old one as it was. The player can then hold it in its state without another holder changing it underneath. The map constructor is private, so the only ways in are an empty summary and recording corrections one by one. Its parameters use the same names as the correction event, `activityPosition` and `success`, so a caller that reports a correction has both values at hand.

This only opens the contract. No caller builds a summary yet, so what is sent today does not change. Wiring it up means keeping the summary where corrections are displayed, probably around `CorrectionPresenter`, and handing it to the place that finishes the training; how those two share state still has to be checked. The Android implementation would then override the new form to send the counts and the rate.

Tests should pin down the five-result example with its 66, the null rate for an empty summary and for one holding only POLL and WAITING_CORRECTION, and the replacement of a result at the same position. One more should check that `withCorrection` leaves the original summary untouched. Last, a small fake that implements only the existing functions should receive one plain `onFinishTraining` with the same context, including a null one, when the form with results is called.

@@ -9,6 +9,9 @@
 
 /**
  * Class to describe analytics tracking in the player
+ *
+ * Corrections are tracked one by one while the training goes on. Their results can also be gathered
+ * in a [CorrectionSummary] and sent along when the training is finished.
  */
 interface PlayerAnalytics {
     /**
@@ -23,6 +26,16 @@
      * Send when the player should exit to display the summary
      */
     fun onFinishTraining(attemptContext: AttemptContext?)
+
+    /**
+     * Send instead of the function above when the results of the displayed corrections are known.
+     * Unless overridden, the results are ignored and the training is tracked as simply finished.
+     *
+     * @param corrections results of the corrections displayed during the training
+     */
+    fun onFinishTraining(attemptContext: AttemptContext?, corrections: CorrectionSummary) {
+        onFinishTraining(attemptContext)
+    }
 
     /**
      * Analytics function used when the apprentice download a sheet from the attachment list
@@ -55,6 +68,8 @@
      *
      * @param activityPosition activity position in the course
      * @param activityType activity type
+     * @param success result of the correction, to be recorded in a [CorrectionSummary] under the
+     * same activity position when the results are sent at the end of the training
      */
     fun onDisplayQuestionCorrection(
         activityType: CourseElement.Type,
@@ -65,12 +80,53 @@
     )
 
     /**
+     * Results of the corrections displayed during a training
+     *
+     * Results are kept by activity position, so a question whose correction is displayed again
+     * counts once, with its latest result.
+     */
+    class CorrectionSummary private constructor(
+        private val resultsByPosition: Map<Int, CorrectionDescriptionSuccess>
+    ) {
+        constructor() : this(emptyMap())
+
+        val gradedCount: Int
+            get() = resultsByPosition.values.count { it.isGraded }
+
+        /**
+         * Percentage of right answers among the graded ones, rounded down, or null when no answer
+         * has been graded
+         */
+        val successRate: Int?
+            get() = gradedCount
+                .takeIf { it > 0 }
+                ?.let { count(CorrectionDescriptionSuccess.TRUE) * 100 / it }
+
+        fun count(success: CorrectionDescriptionSuccess): Int =
+            resultsByPosition.values.count { it == success }
+
+        fun withCorrection(
+            activityPosition: Int,
+            success: CorrectionDescriptionSuccess
+        ): CorrectionSummary = CorrectionSummary(resultsByPosition + (activityPosition to success))
+    }
+
+    /**
      * Mapping up of the required description success for question correction
      */
     enum class CorrectionDescriptionSuccess {
         // The order of these constants is used by ordinal and compareTo, so reordering them
         // changes both even though toString stays the same.
         TRUE, FALSE, WAITING_CORRECTION, POLL;
+
+        /**
+         * Whether the answer has been judged right or wrong
+         */
+        val isGraded: Boolean
+            get() = when (this) {
+                TRUE, FALSE -> true
+                WAITING_CORRECTION, POLL -> false
+            }
 
         // Analytics receives these lowercase strings instead of the constant names; a poll has no
         // right answer, so it sends the text "null" rather than a null value.
